The standalone wallet info looks up the active subscription once, when observation starts, and uses that subscription's id for every later delivery date. If the active subscription changes while the screen is observed, a new delivery date is paired with the old subscription id, so the week identifies the wrong delivery. Each new delivery date should carry the id of the subscription active at that point. Info for a new date may wait for that lookup, and a failed lookup should end the stream with its error.

`observe` combines three sources: the active subscription, the first editable delivery date and the loyalty information. The subscription comes from a Single converted with `toObservable()`, so it contributes exactly one value and then completes. `combineLatest` remembers that value for as long as the stream lives, while the delivery date source can keep emitting. The combiner then builds a `WeekId` from the newest date and the remembered subscription, and nothing checks that the two still belong together.

Suppose observation starts with subscription A active and the first date is d1. The emitted info carries `WeekId(d1, A)`, which is right. Then B becomes the active subscription and d2 arrives as the first editable date. Today the combiner produces `WeekId(d2, A)`, because A is the only value the subscription source will ever give. With the new code, the arrival of d2 triggers another lookup, which returns B, and the info carries `WeekId(d2, B)`. If the subscription never changes, both versions give the same ids.

The cause is that the two halves of the `WeekId` are joined too late, next to a loyalty value that has nothing to do with them. I therefore build the `WeekId` as a stream of its own, in `getWeekId()`, where each delivery date starts a subscription lookup and the result is mapped into the pair. `observe` then combines only that stream with the loyalty information. Doing the lookup after the final combination instead would repeat it for every loyalty change, which cannot make the week any more accurate. Keeping the three-way combination and merely repeating the subscription source would still allow a moment where a new date meets an old subscription.

The operator matters because the lookup may be asynchronous. With `flatMapSingle`, if d2 and d3 arrive close together and the lookup for d2 finishes last, the final `WeekId` would hold d2 although d3 is the current date. `switchMapSingle` disposes the d2 lookup when d3 arrives, so only d3 can reach the combiner. The cost is that dates arriving faster than lookups finish are skipped, which suits a screen that only needs the latest week.

Timing changes in a few small ways. A new date no longer produces info immediately; it does so once its lookup succeeds. If a loyalty change arrives in between, the combiner emits the new loyalty information with the previous `WeekId`, which is still a pair looked up together. The first lookup also starts only when the first date arrives, and this can delay the first info compared with today, since the lookup no longer runs while the date is still awaited. `LoadInitialWalletDataMiddleware` calls `observe(Unit)` and maps each info, and that call keeps its signature and result type.

Errors deserve some care. A failing lookup already ends the combined stream with its error today, but that can only happen once. Now a lookup for a later date can fail too, and it ends the stream in the same way. I prefer that to falling back on the earlier subscription id, because the fallback would quietly bring back the wrong pair. One limit remains: a subscription change without a new delivery date does not refresh the week. A changed subscription probably brings a new first editable date, but that still has to be checked.

The comments that describe three merged streams and a single reused subscription become false, so they have to change along with the code. A test should feed d1 with A and then d2 with B and expect the second info to hold d2 and B. A second test should leave the d2 lookup pending, emit d3, and assert that d2 never appears. A third should emit two loyalty scenarios for one date and verify a single subscription lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the standalone wallet screen info from the active subscription, the first editable
- * delivery date and the loyalty scenario. observe merges the three streams with combineLatest, so
- * nothing is emitted until each has produced a value. After that, every new delivery date or
- * loyalty scenario produces a fresh StandaloneWalletInfo. The feature toggle and navigation
+ * delivery date and the loyalty scenario. The active subscription is looked up again for every new
+ * delivery date, so a date is never paired with a subscription that was looked up for an earlier
+ * one. observe merges the resulting WeekId stream and the loyalty scenario with combineLatest, so
+ * nothing is emitted until both have produced a value. After that, every new WeekId or loyalty
+ * scenario produces a fresh StandaloneWalletInfo. The feature toggle and navigation
  * variation are read synchronously inside the combiner instead of being observed, so each emission
  * holds their values at that moment. WeekId pairs the delivery date id with the subscription id.
  */
@@ -29,23 +31,34 @@
     private val benefitsAppNavigationStateProvider: BenefitsAppNavigationStateProvider
 ) : ObservableUseCase<Unit, StandaloneWalletInfo> {
     override fun observe(params: Unit): Observable<StandaloneWalletInfo> {
-        // The subscription comes from a Single turned into a one-value Observable, so every
-        // combined result reuses that single subscription.
+        // The week arrives as one value, so a loyalty change reuses the latest complete pair of
+        // delivery date and subscription without another lookup.
         return Observable.combineLatest(
-            getCurrentActiveSubscriptionUseCase.get(Unit).toObservable(),
-            getFirstEditableDeliveryDateUseCase.observe(Unit),
+            getWeekId(),
             getMoreBenefitsInfo()
-        ) { subscription, deliveryDate, moreBenefitsInfo ->
+        ) { weekId, moreBenefitsInfo ->
             StandaloneWalletInfo(
                 moreBenefitsInfo,
                 getStandaloneWalletToggle(),
                 benefitsAppNavigationStateProvider.getVariation(),
-                WeekId(
-                    id = deliveryDate.id,
-                    subscriptionId = subscription.id
-                )
+                weekId
             )
         }
+    }
+
+    // switchMapSingle disposes a lookup that is still running when a newer delivery date arrives,
+    // so a late result cannot bring back an older week.
+    private fun getWeekId(): Observable<WeekId> {
+        return getFirstEditableDeliveryDateUseCase.observe(Unit)
+            .switchMapSingle { deliveryDate ->
+                getCurrentActiveSubscriptionUseCase.get(Unit)
+                    .map { subscription ->
+                        WeekId(
+                            id = deliveryDate.id,
+                            subscriptionId = subscription.id
+                        )
+                    }
+            }
     }
 
     private fun getMoreBenefitsInfo(): Observable<MoreBenefitsInfo> {
